Route search results for walking are silently dropped. The listener only reacts to transit and driving results, so if a walking search finishes, the map keeps whatever route it showed before and the step list still holds the old steps. Tapping the step list then opens details that belong to a different search. Walking results should behave like driving results: the first walking route becomes the only route on the map and its steps replace the list. When no walking result comes back, the user should see the same "not found" message that transit searches already show.

The listener is handed to the search object when the activity initialises it, so every route-search callback lands here. Two of the callbacks do real work. onGetTransitRouteResult draws the selected plan and rebuilds activity.routes from walking distances and bus line titles. onGetDrivingRouteResult draws the first route of the first plan and rebuilds activity.routes from that route's step contents. onGetWalkingRouteResult has an empty body, so a walking result leaves both the overlays and the step list untouched.

That gap is worse than a missing feature because the state it leaves behind is misleading. Say a transit search filled routes with "步行300米", "坐…" and "步行120米", and a walking search then returns a route of three steps. Today the map still shows the transit overlay, and routes still holds those three transit strings. Whatever passes routes on to the detail screen would show transit steps for a walking query. With the new handler, the overlays are cleared, a RouteOverlay for the walking route is added, the map refreshes, and routes holds exactly the three step contents of that walking route, in step order.

A walking route in this API is an MKRoute, just as a driving route is. RouteOverlay accepts an MKRoute, and the route exposes getNumSteps and getStep(i).getContent(). The driving handler already does everything a walking handler needs: make the route the only overlay, refresh, then refill routes from the steps. Copying that block into a second callback would leave two identical twenty-line bodies to keep in sync. Instead I move that body into one private method, showSingleRoute, which takes the MKRoute. Both the driving and the walking callbacks call it with res.getPlan(0).getRoute(0). The method is private, so nothing outside the class can come to depend on it.

The driving handler must behave exactly as before. It still ignores a null result with no toast. It still takes plan 0, route 0. It still clears overlays before adding its own and refreshes afterwards. It still does not animate to the start point. The order of operations inside the helper is the same as in the current driving body. The comment above the null check in the driving handler stays true as written.

For a null walking result, I follow the transit handler rather than the driving one. It shows "抱歉，未找到结果" with Toast.LENGTH_SHORT and returns without touching the map or routes. Someone who asked for walking directions and gets nothing on screen should be told why. Transit already sets that precedent in the same class. I leave driving's silent behaviour alone because changing it is not part of this request.

I also considered letting walking results animate the map to the start point, the way transit does with getStart().pt. I am not doing that. Driving does not do it, and the point of sharing the helper is that walking and driving look the same on the map. Adding the animation only for walking would make the two paths drift apart again without anyone asking for it.

Edge cases match those of the driving path. A route with zero steps still clears routes, so the list becomes empty instead of stale. A non-null result with no plans would fail on getPlan(0) in the same way the driving handler already would. I do not add a separate guard for that here. The error code is still unused, as it is in the other handlers.

The file's header comment currently says the listener acts only on transit and driving results, and that driving always uses the first route. Both statements become incomplete. The header needs to say that walking results are handled too, that they share the driving behaviour and take the first route of the first plan, and that a missing walking result raises the toast.

No imports change. MKWalkingRouteResult, MKRoute, RouteOverlay and Toast are all already imported and already used in the file. No public name changes. The constructor and every MKSearchListener method keep their signatures, so registering the listener through search.init works as before.

A test should pin down three things. First, a walking result whose first route has three steps leaves exactly one overlay on the map, and routes equals the three step contents in order. Second, a null walking result shows the toast and leaves the overlays and routes exactly as they were. Third, a driving result after the refactor still produces the same single overlay and the same step list as before, with no toast on null.

@@ -1,9 +1,11 @@
 /*
- * Handles Baidu route-search callbacks for TravelRoutesActivity and acts only on transit and
- * driving results. Each of these two handlers makes its route the only overlay on the activity's
+ * Handles Baidu route-search callbacks for TravelRoutesActivity and acts only on transit, driving
+ * and walking results. Each of these handlers makes its route the only overlay on the activity's
  * map view and refreshes the map. It then rewrites activity.routes with step texts, which
  * RouteStepsClickListener later passes to the detail screen. Transit picks its plan with the index
- * in activity.transitType, while driving always uses the first route of the first plan.
+ * in activity.transitType, while driving and walking always use the first route of the first plan
+ * and share the same drawing and step-filling code. A null walking result shows the same toast as
+ * a null transit result.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -93,31 +95,46 @@
 		}
 	}
 
+	//获取步行搜索结果
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+		// A null walking result only shows a toast and leaves the map and routes untouched, as in
+		// the transit case.
+		if (res == null) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//获取步行路线数据,(以返回的第一条数据为例)
+		showSingleRoute(res.getPlan(0).getRoute(0));
 	}
 
 	public final void onGetDrivingRouteResult(MKDrivingRouteResult res,int error) {
 		// A null driving result does nothing at all, with no toast as in the transit case.
 		if (res != null) {
-			//声明RouteOverlay对象
-			 RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 			 //获取路径规划数据,(以返回的第一条数据为例)
-			 routeOverlay.setData(res.getPlan(0).getRoute(0));
-			 //清除其他图层
-				activity.mapView.getOverlays().clear();
-			 //在地图上添加驾车路线图层
-				activity.mapView.getOverlays().add(routeOverlay);
-			 //执行刷新使生效
-				activity.mapView.refresh();
-			MKRoute route=res.getPlan(0).getRoute(0);
-			int iSteps = route.getNumSteps();
-			// Routes is cleared before filling, so it holds only this route's step contents, in
-			// step order.
-			activity.routes.clear();
-			for(int i=0;i<iSteps;++i)
-			{
-				activity.routes.add(route.getStep(i).getContent());
-			}
+			showSingleRoute(res.getPlan(0).getRoute(0));
+		}
+	}
+
+	/**
+	 * 把一条驾车或步行路线设为地图上唯一的图层并刷新，再用各步骤的描述重写路线列表
+	 */
+	private void showSingleRoute(MKRoute route) {
+		//声明RouteOverlay对象
+		RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+		routeOverlay.setData(route);
+		//清除其他图层
+		activity.mapView.getOverlays().clear();
+		//在地图上添加路线图层
+		activity.mapView.getOverlays().add(routeOverlay);
+		//执行刷新使生效
+		activity.mapView.refresh();
+		int iSteps = route.getNumSteps();
+		// Routes is cleared before filling, so it holds only this route's step contents, in
+		// step order.
+		activity.routes.clear();
+		for(int i=0;i<iSteps;++i)
+		{
+			activity.routes.add(route.getStep(i).getContent());
 		}
 	}
 
